An editable text row can report a tap, but it has no way to report a long press: holding a finger on the row is treated like any other touch. Screens that want a second gesture on the value, for instance to copy it, have nowhere to ask for it. Let a row optionally carry an event that is sent when the user long-presses it. Only clickable rows should respond, and a handled long press must not also count as a tap. A row that gains or loses its long press must refresh on screen. Rows created as today must behave as they do now.

The row's own gesture today is a single tap. In bind, a clickable model builds a ViewClickListener and hands it to the container, and a non-clickable one hands over null. That listener sends the model's clickEvent through its eventListener. The icon and the clear button have their own events, primaryEvent and secondaryEvent, but for the row itself there is nothing beyond the tap, and no field in which a caller could put a second event.

The effect on the user follows from how Android treats a view that has a click listener and is not long-clickable. However long the finger stays down, lifting it counts as a click. So a user who holds the row in the hope of copying its value gets the ordinary tap action instead. The screen's code cannot tell the two apart, because both arrive as clickEvent.

The natural shape is one more nullable event on the model, next to primaryEvent and secondaryEvent, which already use null to mean that the gesture has no listener. I call it longClickEvent and type it as EditViewEvent, so any event of the form can be sent. What the screen does with it, whether copying or opening a menu, stays with whoever handles EditViewEvents; the model only reports the gesture.

All fields of the model are final, so the event has to come in through a constructor. I keep the existing fourteen-argument constructor with its exact signature and let it delegate to a wider one with null as the last argument. EditViewEpoxyController builds these models directly, and its calls must go on compiling and producing the same rows. A setter would be shorter, but it would make an otherwise immutable model mutable after Epoxy may already have compared it, which is a poor trade for one argument.

The null checks for the listener and for clickEvent stay in the wider constructor, after the superclass call and the assignment of longClickEvent, so an invalid argument fails through either route in the same way. The new argument needs no check, since null is its ordinary value.

For sending the event I considered reusing EditEventClickListener, which already pairs a model with an event. It is a click listener with a mode number, though, and a long press needs a different interface with a boolean result. Teaching it that would mean changing a class that the icon and the clear button depend on. A small private nested class that implements View.OnLongClickListener keeps the whole feature here. It holds the owner and the event, and sends the event through the owner's eventListener, the same path that taps take.

The return value of onLongClick matters. Returning true tells Android that the gesture is consumed, so lifting the finger afterwards does not also perform a click. If it returned false, a long press would send longClickEvent and then clickEvent, and the screen would run both actions. The listener exists only when there is an event to send, so it can always return true.

The clickable flag should govern this gesture as well. The comment beside it in bind says that the same flag enables or disables the text and its container, and a disabled view does not normally dispatch long presses anyway. I still make the condition explicit: the listener is created only when the row is clickable and the event is non-null. That way the view never advertises a gesture that it will not honour.

Holders are recycled, so bind has to clear the state as well as set it. If a holder first shows a row with a long press and then one without, passing null to setOnLongClickListener removes the old listener. There is a catch: that setter marks the view as long-clickable whatever it receives, null included. Left there, every ordinary row would look long-clickable to accessibility services. So I call setLongClickable right after it, with true only when a listener was really made. The order is important, because the reverse order would let the setter overwrite the flag.

Equality needs some thought. The present comparison leaves events out on purpose, and its comment says that a change in events alone does not rebind an equal model. For a long press that appears or disappears while the text stays the same, this would leave the view with the wrong behaviour until something else changed. I therefore compare whether each model has a long-press event, but not which event it is. That keeps the existing rule for event contents and still refreshes a row that gains or loses the gesture. The remaining limit is that swapping one non-null event for another does not rebind by itself, just as with the other events.

The hash can stay as it is. Equal models still produce equal hashes when equals becomes stricter, and the comment there already names clickable and clearVisible as values that are compared but not hashed. The presence of the new event joins that list, and rows without one keep the hash they have now. The comment at the top of the class and the one inside equals both say that events play no part in equality, so they have to be corrected too.

Take a clickable row with text "abc" that wants a copy action on long press. Under the present lines the model has no place for that action; the container gets only the click listener, and holding the row for a second and letting go sends clickEvent. Under the new lines, with clickable true and a non-null longClickEvent, the container gets both listeners and is long-clickable. Holding the row sends longClickEvent once and no clickEvent, while a short tap still sends clickEvent alone.

Now take two models with the same id, the text "abc" and all other compared values alike, where only the second has a long-press event. With the old condition alone they would count as equal, and the row would probably not be bound again. With the new condition one side of the comparison is true and the other false, so equals gives false and the row can refresh. Two models built through the existing constructor both have null there, the added condition holds, and the outcome is what it is today.

A test should bind a clickable model with the event, call performLongClick on the container, and expect exactly that event and a true result. It should then bind a model without the event to the same holder and expect isLongClickable to be false and nothing to be sent. A non-clickable model with an event should also leave the container without the gesture. For equality, it should pin down that presence against absence differs, that two different non-null events still compare equal, and that models from the fourteen-argument constructor compare as before.

@@ -4,8 +4,9 @@
  * present label selects a different layout, and some holder views may be absent, so bind
  * null-checks those before use. Taps leave the row through EditViewEvents: the secondary action
  * icon emits primaryEvent and the clear button emits secondaryEvent, each through an
- * EditEventClickListener. Equality covers the displayed values and flags, so models that differ
- * only in their events or listener compare equal.
+ * EditEventClickListener. A long press on a clickable row emits longClickEvent when there is one.
+ * Equality covers the displayed values and flags and whether a long-press event is present, so
+ * models that differ only in which events or listener they hold compare equal.
  */
 package app.edit.epoxy;
 
@@ -56,6 +57,11 @@
      */
     public final EditViewEvent secondaryEvent;
     /**
+     * Emitted by a long press on the row's container while the row is clickable; when null, the
+     * container does not react to long presses.
+     */
+    public final EditViewEvent longClickEvent;
+    /**
      * Controls only the clear button's visibility; its listener comes from secondaryEvent.
      */
     public final boolean clearVisible;
@@ -76,7 +82,17 @@
      * and clickEvent must be non-null or the Kotlin check throws.
      */
     public EditClickableTextModel(long j2, FieldLabel fieldLabel, String str, String str2, EditViewEvents editViewEvents, FieldMessage fieldMessage, FieldLabel.StringResourceLabel stringResourceLabel, boolean z10, EditViewEvent.Click clickEvent, boolean z11, Integer num, EditViewEvent editViewEvent, EditViewEvent editViewEvent2, boolean z12) {
+        this(j2, fieldLabel, str, str2, editViewEvents, fieldMessage, stringResourceLabel, z10, clickEvent, z11, num, editViewEvent, editViewEvent2, z12, null);
+    }
+
+    /**
+     * Full form: the arguments of the constructor above in the same order, followed by
+     * longClickEvent, which may be null for a row without a long press. The listener and
+     * clickEvent must be non-null or the Kotlin check throws.
+     */
+    public EditClickableTextModel(long j2, FieldLabel fieldLabel, String str, String str2, EditViewEvents editViewEvents, FieldMessage fieldMessage, FieldLabel.StringResourceLabel stringResourceLabel, boolean z10, EditViewEvent.Click clickEvent, boolean z11, Integer num, EditViewEvent editViewEvent, EditViewEvent editViewEvent2, boolean z12, EditViewEvent editViewEvent3) {
         super(j2);
+        this.longClickEvent = editViewEvent3;
         Intrinsics.checkNotNullParameter(editViewEvents, "editViewEventListener");
         Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
         this.label = fieldLabel;
@@ -105,9 +121,11 @@
         }
         if (super.equals(obj)) {
             EditClickableTextModel editTextModel2 = (EditClickableTextModel) obj;
-            // Events are not compared. Changing only these does
-            // not rebind an equal model.
-            if (Intrinsics.areEqual(this.label, editTextModel2.label) && Intrinsics.areEqual(this.text, editTextModel2.text) && Intrinsics.areEqual(this.caption, editTextModel2.caption) && Intrinsics.areEqual(this.error, editTextModel2.error) && Intrinsics.areEqual(this.hintLabel, editTextModel2.hintLabel) && this.showLabel == editTextModel2.showLabel && Intrinsics.areEqual(this.iconRes, editTextModel2.iconRes) && this.clickable == editTextModel2.clickable && this.clearVisible == editTextModel2.clearVisible) {
+            // The contents of events are not compared. Replacing one event with another does
+            // not rebind an equal model. Only the presence of a long-press event counts, so that
+            // a row that gains or loses its long press is bound again.
+            boolean sameLongClick = (this.longClickEvent != null) == (editTextModel2.longClickEvent != null);
+            if (sameLongClick && Intrinsics.areEqual(this.label, editTextModel2.label) && Intrinsics.areEqual(this.text, editTextModel2.text) && Intrinsics.areEqual(this.caption, editTextModel2.caption) && Intrinsics.areEqual(this.error, editTextModel2.error) && Intrinsics.areEqual(this.hintLabel, editTextModel2.hintLabel) && this.showLabel == editTextModel2.showLabel && Intrinsics.areEqual(this.iconRes, editTextModel2.iconRes) && this.clickable == editTextModel2.clickable && this.clearVisible == editTextModel2.clearVisible) {
                 z10 = true;
             }
         }
@@ -124,8 +142,8 @@
     @Override
     public final int hashCode() {
         // Folds in label, text, caption, error, the hint's labelResId, showLabel and iconRes with
-        // factor 31. clickable and clearVisible take part in equals but not in the hash, and
-        // iconRes is added as its raw int value.
+        // factor 31. clickable, clearVisible and the presence of longClickEvent take part in
+        // equals but not in the hash, and iconRes is added as its raw int value.
         int iHashCode = super.hashCode() * 31;
         FieldLabel fieldLabel = this.label;
         int iHashCode2 = (iHashCode + (fieldLabel != null ? fieldLabel.hashCode() : 0)) * 31;
@@ -213,12 +231,21 @@
         // A non-clickable row gets a null listener, which replaces a listener set by an earlier
         // bind. The same flag enables or disables both the text and its container.
         ViewClickListener viewClickListener = z10 ? new ViewClickListener(9, this) : null;
+        EditViewEvent editViewEvent3 = this.longClickEvent;
+        // The long press follows the same flag and also needs an event to emit.
+        RowLongClickListener rowLongClickListener = z10 && editViewEvent3 != null ? new RowLongClickListener(this, editViewEvent3) : null;
         View view3 = editTextViewHolder.container;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
         view3.setOnClickListener(viewClickListener);
+        // A null listener replaces one set by an earlier bind of a recycled holder.
+        view3.setOnLongClickListener(rowLongClickListener);
+        // setOnLongClickListener marks the view as long-clickable even for a null listener, so the
+        // flag is set afterwards. Otherwise accessibility services would announce a long press on
+        // rows that have none.
+        view3.setLongClickable(rowLongClickListener != null);
         TextView textView4 = editTextViewHolder.content;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -306,4 +333,24 @@
             throw null;
         }
     }
+
+    /**
+     * Emits the given event through the owner's listener when the row is long-pressed.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        private final EditClickableTextModel owner;
+        private final EditViewEvent event;
+
+        RowLongClickListener(EditClickableTextModel owner, EditViewEvent event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.owner.eventListener.emit(this.event);
+            // Consumes the gesture, so that lifting the finger does not also emit clickEvent.
+            return true;
+        }
+    }
 }
